The update tests only ever accept the optional offer. Nothing checks that accepting a forced update (offer 2) actually downloads the new version and asks to install it, even though a forced update is the one case where the user has no other way forward. The download check also only looks at the finished state: it never checks progress while the download is still running, and never checks that a completion broadcast for some other download is ignored. I want the forced offer covered the same way as the optional one, with the mid-download and foreign-broadcast cases checked for both.

Today the tests reach the update offer in two ways. optionalUpdateCanBeDeclinedForcedOneCannot sets updateOffer to 1, declines with btCancel and follows the splash to MainActivity. It then sets the offer to 2 and shows that the forced dialog hides btCancel and that Back does not get past it. The download tests, offeredUpdateDownloadsAndAsksToInstall and aFailedUpdateDownloadGoesOnToTheHomePage, both start from acceptOfferedUpdate(). That helper hard-codes updateOffer = 1 and clicks btOK on the dialog found by "1.1.11 版更新". So the forced dialog's OK button, the only way past a forced update, is never pressed in any test. If the forced branch of the splash failed to start the DownloadManager request, or started it but never reacted to completion, users on an old version would be stuck at the splash forever, and no test would catch it.

The download test itself has two thinner spots. It sets the request straight to the full size and STATUS_SUCCESSFUL, idles a second and checks "进度：100%". A splash that only ever wrote 100% would pass, so the progress line is not really checked. The test also sends exactly one ACTION_DOWNLOAD_COMPLETE broadcast, carrying the right id. The comment says the id is there "so the splash can match it to its request", but nothing shows that a broadcast for another download is ignored. The DownloadManager sends that broadcast for every download the app enqueues, so a splash that installed on any completion would be a real bug.

I want the forced offer to go through the same download-and-install path, with both of those gaps closed. I don't want to copy the thirty-odd lines of the existing download test into a second test, so the body of offeredUpdateDownloadsAndAsksToInstall becomes a private helper that takes the SplashActivity. The optional test and a new forcedUpdateDownloadsAndAsksToInstall then each become one call: accept the offer, hand the splash to the helper. Both keep @Config(shadows = DownloadCursorShadow.class), because the helper still depends on the splash reading progress through that shadow.

acceptOfferedUpdate gains an int offer parameter, and the no-argument form goes away. It is private, so no other file can depend on it, and aFailedUpdateDownloadGoesOnToTheHomePage just passes 1. I am not adding a failed-download case for the forced offer. The existing tests only say that a failed optional download goes on to MainActivity, and what a failed forced download should do is a product decision that nothing here pins down.

Finding the dialog needs care. For offer 1 I keep AppRun.waitForDialog("1.1.11 版更新"), so the title check is still there. For offer 2 I use the wait the forced test already uses: latestDialog is showing and has a btCancel view. That test deliberately avoids the title wait, probably because the forced dialog's text differs or because the helper needs it, and I don't want to assume otherwise. On the dialog found, I also check btCancel's visibility: VISIBLE for offer 1, which must hold since the optional test clicks it, and GONE for offer 2, as the forced test already asserts. This adds a check rather than loosening one. AppRun.agreeTerms() stays before the wait. Each test begins as a new user, so the terms dialog comes first for both offers. After agreeTerms, latestDialog is at worst the dismissed terms dialog, whose isShowing is false, so the wait short-circuits instead of matching it.

In the helper, the mid-download step comes before the real fetch. After requestedDownload finds the id, I set the request's total size to 400, bytes so far to 100 and the status to STATUS_RUNNING, idle one second and expect "进度：25%". I pick these numbers instead of half the APK length on purpose. 100 of 400 is exactly 25 whether the splash rounds or truncates, while apk.length / 2 for an odd length would make the expected text depend on a rounding choice the test shouldn't care about. At this point no activity may have started, which I check with shadowOf(splash).getNextStartedActivity(), just as the forced test does.

After that the fetch stays as it is now: open the signed URL, check the "PK" prefix, create the parent folders, write the bytes to the destination, set total and so-far to apk.length with STATUS_SUCCESSFUL, idle, expect "进度：100%". So the progress line goes from 25% to 100% within one test, which a splash that only printed the final value cannot pass.

Next comes the foreign broadcast. Before the real completion I send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID of id + 1. No other request exists, because requestedDownload waits until getRequestCount() == 1, so id + 1 names nobody's download. After a second of idling, nothing may have been started and ShadowProcess.wasKilled(Process.myPid()) must still be false. The idle matters: the existing code calls AppRun.nextStarted() right after sendBroadcast, which probably idles the looper itself, but a bare assertNull would not. Without the idle, the foreign broadcast might simply not have been delivered yet, and the check would pass for the wrong reason. One second is well short of the two seconds after which the install path kills the process, so even a wrongly accepted foreign broadcast would show up as a started activity rather than slipping through.

Then the real broadcast is sent and the remaining checks keep their current values. The started intent is ACTION_VIEW with type application/vnd.android.package-archive, and its data authority is com.brineria.xgntbkt.fileProvider. After two more seconds the process has been killed. The helper declares throws Exception for the URL stream and Files.write, as the current test method does.

Some examples of what changes. Today, for offer 1 the test sets size and bytes to apk.length, sees "进度：100%" and one install intent. Offer 2 has no download test at all. With the new tests, offer 1 first shows "进度：25%" for 100 of 400 with nothing started. A broadcast for id + 1 leaves nothing started and the process alive. Then come the same 100% and the same install intent as before. Offer 2 goes through exactly the same steps after its btOK click, having first confirmed that its btCancel is GONE.

noUpdateOffer still resets the store to 0 after every test, and its comment already speaks of offers of 1 or 2, so it needs no change. The header comment at the top of the class says the shell tests cover "the update offer with its download". That becomes inaccurate once both offers are downloaded, so I reword it to cover the optional and forced offers. Every existing assertion stays: the optional decline, the forced Back check, the failed download going on to MainActivity, and every install-intent check now runs once per offer.

One remaining risk is how DownloadCursorShadow reports a running request. If it ignored the bytes while the status is RUNNING, the 25% check would fail. That is probably not the case, since it reads the same request fields the success path uses, but the shadow class still has to be checked. I set STATUS_RUNNING anyway because it is the status a real DownloadManager reports in the middle of a download, so the test describes the device honestly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shell around the pages: the drawer pages, the drawer's share QR, the
- * toolbar item, Back on home, and the update offer with its download. Tests start either from
+ * toolbar item, Back on home, and the optional and forced update offers with their download. Tests
+ * start either from
  * AppRun.startWithBook(101) or from the splash. They read and change the static AppRun.server
  * store and MainApp.settings. For that reason noUpdateOffer resets the offer after each test, and
  * restart() re-runs the application's onCreate on the same application object to act as a new
@@ -296,13 +297,75 @@
     @Test
     @Config(shadows = DownloadCursorShadow.class)
     public void offeredUpdateDownloadsAndAsksToInstall() throws Exception {
-        SplashActivity splash = acceptOfferedUpdate();
-
-        // the device's DownloadManager: fetch the signed URL into the destination, report progress and completion
+        assertDownloadsAndAsksToInstall(acceptOfferedUpdate(1));
+    }
+
+    @Test
+    @Config(shadows = DownloadCursorShadow.class)
+    public void forcedUpdateDownloadsAndAsksToInstall() throws Exception {
+        // The forced offer has no 取消, but its OK button must start the same download and end in
+        // the same install request; otherwise a forced update would leave the user stuck.
+        assertDownloadsAndAsksToInstall(acceptOfferedUpdate(2));
+    }
+
+    @Test
+    @Config(shadows = DownloadCursorShadow.class)
+    public void aFailedUpdateDownloadGoesOnToTheHomePage() {
+        SplashActivity splash = acceptOfferedUpdate(1);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = requestedDownload(downloads);
+        // A failed status followed by the completion broadcast must still let the splash reach
+        // MainActivity.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppRun.followToMain(splash);
+    }
+
+    /**
+     * A new user is offered the update of this type (1 optional, 2 forced) and accepts it; the
+     * splash asks the DownloadManager for it.
+     */
+    private static SplashActivity acceptOfferedUpdate(int offer) {
+        AppRun.server.store().updateOffer = offer;
+        // The permission is granted before the splash starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION");
+        SplashActivity splash = AppRun.startSplash();
+        AppRun.agreeTerms();
+        Dialog offered;
+        if (offer == 1) {
+            offered = AppRun.waitForDialog("1.1.11 版更新");
+        } else {
+            // As in the forced test, the update dialog is told apart by its cancel button, which
+            // is in the layout even when hidden.
+            AppRun.waitUntil(() -> AppRun.latestDialog().isShowing() && AppRun.latestDialog().findViewById(R.id.btCancel) != null);
+            offered = AppRun.latestDialog();
+        }
+        // Only the optional offer lets the user decline.
+        assertEquals(offer == 1 ? View.VISIBLE : View.GONE, offered.findViewById(R.id.btCancel).getVisibility());
+        offered.findViewById(R.id.btOK).performClick();
+        return splash;
+    }
+
+    /**
+     * Plays the device's DownloadManager for the splash's one request: a quarter done, then the
+     * signed URL fetched into the destination and completed. Only the completion of that request
+     * may lead to the install request and the process ending.
+     */
+    private static void assertDownloadsAndAsksToInstall(SplashActivity splash) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE));
         // The splash made exactly one download request; its id is found by scanning.
         long id = requestedDownload(downloads);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+
+        // Partway through, the progress line follows the bytes so far and nothing is started yet.
+        // 100 of 400 is exactly a quarter, whatever rounding the splash uses.
+        request.setTotalSize(400);
+        request.setBytesSoFar(100);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        AppRun.idleFor(1);
+        assertEquals("进度：25%", ((TextView) splash.findViewById(R.id.tvProgress)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         byte[] apk;
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             apk = in.readAllBytes();
@@ -321,9 +384,16 @@
         // DownloadCursorShadow.
         AppRun.idleFor(1);
         assertEquals("进度：100%", ((TextView) splash.findViewById(R.id.tvProgress)).getText().toString());
+
+        // A completion broadcast for another download is ignored: nothing starts and the process
+        // lives on.
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        AppRun.idleFor(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // The completion broadcast carries the same id, so the splash can match it to its request.
         splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-
         Intent install = AppRun.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -334,30 +404,6 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    @Test
-    @Config(shadows = DownloadCursorShadow.class)
-    public void aFailedUpdateDownloadGoesOnToTheHomePage() {
-        SplashActivity splash = acceptOfferedUpdate();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE));
-        long id = requestedDownload(downloads);
-        // A failed status followed by the completion broadcast must still let the splash reach
-        // MainActivity.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppRun.followToMain(splash);
-    }
-
-    /** A new user is offered the optional update (type 1) and accepts it; the splash asks the DownloadManager for it. */
-    private static SplashActivity acceptOfferedUpdate() {
-        AppRun.server.store().updateOffer = 1;
-        // The permission is granted before the splash starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION");
-        SplashActivity splash = AppRun.startSplash();
-        AppRun.agreeTerms();
-        AppRun.waitForDialog("1.1.11 版更新").findViewById(R.id.btOK).performClick();
-        return splash;
-    }
-
     private static long requestedDownload(ShadowDownloadManager downloads) {
         // The wait requires exactly one request, so the id scan below always ends.
         AppRun.waitUntil(() -> downloads.getRequestCount() == 1);
